The four corner markers on the gift moral card always show the same image, but the code that fills them repeats the same call for every corner, both with and without a frame. State each case once, so a changed size or placeholder cannot miss a corner. The display stays as it is.

When the card has a frame, setData makes four displayImageWithPlaceholder calls that differ only in their first argument: the URL comes from frame.getMoralFrameUrl(), the placeholder is base_icon_gift_moral_marker, and the last two arguments are 19 and 16. Without a frame, four setImageResource calls repeat the same drawable. The comment above already states the rule that all four corners are alike, but the code only obeys it by copying. Someone who changes 19 or the placeholder has to do it four times, and a missed corner still compiles.

I want the four views listed once, in a local array ahead of the frame check, with each branch looping over it. A helper taking one marker and the frame would also remove the copied arguments, but it would still need a call per corner and would move the frame check away from the comment that explains it. I keep the array local because only these two branches need it here; a small array per call is a negligible cost next to four image loads. A field would be one more thing to keep in step with the individual marker fields.

Take a card whose frame returns "a.png". Today the loader is asked for "a.png" with 19 and 16 for top left, top right, bottom left and bottom right, in that order; the loop makes the same four requests in the same order. With a null frame, each corner gets base_icon_gift_moral_marker through setImageResource, before and after. I leave getMoralFrameUrl() inside the loop, so it is still read once per corner and a null URL still reaches the loader exactly as it does now.

GiftBigCardView calls setData with its card data and needs no change, since the signature and the result are the same. A test should pin down that all four markers are filled in both cases, because the new risk is a view left out of the array or listed twice: one card with a frame, checking four loads with the same URL, and one without, checking the local drawable on every corner.

@@ -100,24 +100,22 @@
 
         // All four corners load the same frame URL with the same placeholder; without a frame they
         // show the local marker drawable.
+        ImageView[] markers = {topLeftMarker, topRightMarker, bottomLeftMarker, bottomRightMarker};
         DataPrinoLiaFrame frame = card.getFrame();
         if(frame != null)
         {
-            ImageLoader2.getInstance().displayImageWithPlaceholder(topLeftMarker, frame.getMoralFrameUrl(),
-                    AppResources.DrawableRes.base_icon_gift_moral_marker, 19, 16);
-            ImageLoader2.getInstance().displayImageWithPlaceholder(topRightMarker, frame.getMoralFrameUrl(),
-                    AppResources.DrawableRes.base_icon_gift_moral_marker, 19, 16);
-            ImageLoader2.getInstance().displayImageWithPlaceholder(bottomLeftMarker, frame.getMoralFrameUrl(),
-                    AppResources.DrawableRes.base_icon_gift_moral_marker, 19, 16);
-            ImageLoader2.getInstance().displayImageWithPlaceholder(bottomRightMarker, frame.getMoralFrameUrl(),
-                    AppResources.DrawableRes.base_icon_gift_moral_marker, 19, 16);
+            for(ImageView marker : markers)
+            {
+                ImageLoader2.getInstance().displayImageWithPlaceholder(marker, frame.getMoralFrameUrl(),
+                        AppResources.DrawableRes.base_icon_gift_moral_marker, 19, 16);
+            }
         }
         else
         {
-            topLeftMarker.setImageResource(AppResources.DrawableRes.base_icon_gift_moral_marker);
-            topRightMarker.setImageResource(AppResources.DrawableRes.base_icon_gift_moral_marker);
-            bottomLeftMarker.setImageResource(AppResources.DrawableRes.base_icon_gift_moral_marker);
-            bottomRightMarker.setImageResource(AppResources.DrawableRes.base_icon_gift_moral_marker);
+            for(ImageView marker : markers)
+            {
+                marker.setImageResource(AppResources.DrawableRes.base_icon_gift_moral_marker);
+            }
         }
 
         // 根据点亮状态设置透明度
